The local server behind the proxy answers only two kinds of request: anything containing "/uploads" gets the one fixed YouTube feed, anything ending in ".jpg" gets the PNG, and everything else is a 404. So the only service run that succeeds is the YouTube uploads one. A plain RSS feed fetched from any other address always fails. No test shows a successful fetch of an ordinary feed storing its entries and ending with a FEED_PROCESSED broadcast. Tests should be able to serve their own feed body at a path of their choosing, and the success path should be pinned down.

The test server's handler chooses the response body in one expression. If the URI contains "/uploads" it gets FEED. Otherwise, if it ends in ".jpg", it gets the PNG bytes read from the drawable. Anything else gets null, which becomes a 404 with no body. That routing is fixed when the server is created in the @Before method, and no test can influence it. The consequence shows in the service tests. The end-to-end YouTube test always fetches the uploads URL and gets FEED. The failure test uses "/missing" precisely because it gets a 404. Nothing in between is possible.

What is missing is the ordinary case. RssService is driven by an intent carrying a "URL" and a "CHANNEL_ID", as the failure test shows. A plain RSS 2.0 feed at an arbitrary address, fetched successfully and stored, has no coverage. For "http://a/plain.xml" the current handler sees neither "/uploads" nor a ".jpg" suffix. It answers 404, so the service can only fail there, and a test of the happy path for a non-YouTube feed cannot be written.

I want a small option on the test fixture: a test registers a body for a path before starting the service. I keep a per-test map from a path fragment to a feed string. The handler consults it first, with the same contains-matching the fixed routing already uses. A LinkedHashMap keeps registration order, so when two fragments both match, the first registered wins, which is predictable. Only when no registration matches does the existing expression run unchanged. "/uploads" still gets FEED, ".jpg" still gets the PNG, and everything else still gets a 404. The existing tests register nothing, so they see exactly today's responses. The Content-Type line is untouched, so a registered feed goes out as text/xml unless its URI ends in ".jpg".

I considered other shapes. One is a mutable field that replaces FEED. That would make the uploads route serve a different body depending on test order, and it could only ever serve one extra feed. Another is a whole pluggable handler per test. That is more machinery than any test here needs and would duplicate the 404 and close handling. A map of path to body keeps the response writing in one place and only extends how the body is chosen. A small private helper, serve(path, body), wraps the put so the tests read naturally next to parse and rows.

JUnit creates a fresh test instance per method, so the map starts empty for every test without any clearing in @After. The same already holds for requests. The map is filled on the test thread before the service runs, and it is only read by the server's handler afterwards. That is the same pattern the requests list already relies on, in the opposite direction.

With the option in place I add the missing case. The test inserts a channel first, as the failure test does. It registers a two-item RSS feed under "/plain.xml": "Early" with pubDate "Sun, 29 Apr 2012 10:00:00 GMT", and "Late" with "Mon, 30 Apr 2012 20:41:58 +0200". It then runs the service with URL "http://a/plain.xml" and CHANNEL_ID 1, calling onHandleIntent directly and idling the main looper exactly as the other service tests do. Under the present lines this request would be recorded and answered with a 404. Under the new lines it is answered with 200 and the registered body.

The assertions stay close to what the other tests already establish. requests.get(0) is the absolute URL "http://a/plain.xml", because the request went through the proxy, as the first test's comment explains. The stored entries come back newest first from rows("title", "pubdate"). "Late" comes first with "2012-04-30 18:41:58", the same normalization the date test pins for that exact string. "Early" follows with "2012-04-29 10:00:00", since a GMT date is already UTC. Exactly two rows are expected. The channel insert adds no entries, and the table starts empty.

On the broadcast side I mirror the failure test. The first broadcast is FEED_STARTING, and the last is FEED_PROCESSED carrying the same URL with STARTING false. The failure test's comment says FEED_PROCESSED is sent "even though the fetch failed", which implies it is the normal ending too. Pinning it for the success case makes that contract explicit from both sides. I deliberately do not assert anything about toasts here. Whether the success path toasts is not something the existing tests establish, and a guess would make the test fragile rather than sharper.

Only the routing comment above the handler becomes inaccurate. It says a URI matching neither rule gets a 404, which is no longer true if a test registered its path. So I rewrite it to say registered paths are checked first and the fixed rules apply otherwise. It keeps the same examples: the uploads URL gets the feed, and ".../missing" still gets a 404 because nobody registers it. The class header still holds, since the server still answers every request. The new field gets a short comment in the style of the requests field, and the imports gain LinkedHashMap and Map.

Nothing else moves. FEED, the existing tests, the parse and rows helpers and the 404 behaviour for unregistered paths keep their current meaning. The one new test exercises a successful fetch of a feed that is not from YouTube, end to end through the real service and provider.

@@ -53,7 +53,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedPipelineTest {
@@ -80,6 +82,11 @@
 	 * so entries hold full addresses such as the feed URL checked in the first test.
 	 */
 	final List<String> requests = new ArrayList<String>();
+	/**
+	 * Bodies registered by a test through serve(), keyed by a fragment of the URI. They are checked
+	 * in registration order before the fixed routing below.
+	 */
+	final Map<String, String> feeds = new LinkedHashMap<String, String>();
 	ContentResolver resolver;
 
 	@Before
@@ -88,14 +95,23 @@
 		// decodes to a real bitmap.
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/rss_feed_default.png"));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Routing: any URI containing "/uploads" gets FEED, any URI ending in ".jpg" gets the PNG,
-		// and anything else gets a 404. For example,
+		// Routing: a URI containing a path registered with serve() gets that body, the first match
+		// winning. Otherwise any URI containing "/uploads" gets FEED, any URI ending in ".jpg" gets
+		// the PNG, and anything else gets a 404. For example,
 		// ".../users/NASAtelevision/uploads?alt=rss&v=2" gets the feed, and ".../missing" gets a
 		// 404.
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
 			requests.add(uri);
-			byte[] body = uri.contains("/uploads") ? FEED.getBytes("UTF-8") : uri.endsWith(".jpg") ? png : null;
+			byte[] body = null;
+			for (Map.Entry<String, String> served : feeds.entrySet()) {
+				if (body == null && uri.contains(served.getKey())) {
+					body = served.getValue().getBytes("UTF-8");
+				}
+			}
+			if (body == null) {
+				body = uri.contains("/uploads") ? FEED.getBytes("UTF-8") : uri.endsWith(".jpg") ? png : null;
+			}
 			exchange.getResponseHeaders().set("Content-Type", uri.endsWith(".jpg") ? "application/octet-stream" : "text/xml");
 			// A length of -1 tells HttpServer no body follows, as a 404 needs; a 200 sends the
 			// exact byte count.
@@ -373,6 +389,33 @@
 		assertEquals(1, rows("title").length);
 	}
 
+	@Test
+	public void aPlainFeedServedAtItsOwnPathIsStoredAndReportedProcessed() throws Exception {
+		resolver.insert(ChannelsContract.CONTENT_URI, channel("http://a/feed", "http://a/feed"));
+		// Without this registration "/plain.xml" would get a 404, like "/missing" above.
+		serve("/plain.xml", "<?xml version='1.0' encoding='UTF-8'?><rss version='2.0'><channel><title>Plain</title>"
+				+ "<item><title>Early</title><link>http://a/early</link><pubDate>Sun, 29 Apr 2012 10:00:00 GMT</pubDate></item>"
+				+ "<item><title>Late</title><link>http://a/late</link><pubDate>Mon, 30 Apr 2012 20:41:58 +0200</pubDate></item>"
+				+ "</channel></rss>");
+		Intent request = new Intent().putExtra("URL", "http://a/plain.xml").putExtra("CHANNEL_ID", 1L);
+		Robolectric.buildService(RssService.class, request).create().get().onHandleIntent(request);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("http://a/plain.xml", requests.get(0));
+		// Both items are stored, newest first, with their dates normalized to UTC.
+		String[][] rows = rows("title", "pubdate");
+		assertEquals(2, rows.length);
+		assertArrayEquals(new String[] { "Late", "2012-04-30 18:41:58" }, rows[0]);
+		assertArrayEquals(new String[] { "Early", "2012-04-29 10:00:00" }, rows[1]);
+		// A successful fetch is bracketed by the same broadcasts as a failed one.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals("com.mivorio.dev65838.app67947.intent.action.FEED_STARTING", sent.get(0).getAction());
+		Intent done = sent.get(sent.size() - 1);
+		assertEquals("com.mivorio.dev65838.app67947.intent.action.FEED_PROCESSED", done.getAction());
+		assertEquals("http://a/plain.xml", done.getStringExtra("URL"));
+		assertFalse(done.getBooleanExtra("STARTING", true));
+	}
+
 	private void parse(String feed, boolean youtube) throws Exception {
 		// The parser stores entries under channel id 1; the youtube flag is given for both boolean
 		// arguments.
@@ -395,6 +438,12 @@
 		return rows;
 	}
 
+	// Serves body to every request whose URI contains path, ahead of the fixed routing; the first
+	// registered match wins.
+	private void serve(String path, String body) {
+		feeds.put(path, body);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
